On the add-address screen, a phone number pasted as +86 138 1234 5678 or 138-1234-5678 is rejected as invalid, though it is an ordinary mobile number. Saving should accept spaces, hyphens and the 86 country code, and use the plain 11-digit number.

The pattern in isMobile is a 1, a digit from 3 to 9 and then nine more digits, and matches tests the whole string. So 13812345678 passes, while +86 138 1234 5678 and 138-1234-5678 both return false, although each contains the same valid number. Numbers copied from a contact list or a chat often carry this formatting, and today the user has to delete it by hand. The tap handler for tv_save does nothing to the phone text before its checks begin.

I could loosen the pattern in isMobile, but then the formatted text would count as valid and would probably go to the server as typed. I would rather keep isMobile strict and rewrite the field once, at the start of the tv_save handler, before the branch on addrMode. Both modes then start from the same text, and the user sees the number that is about to be saved. The later checks and the save requests probably all read et_user_phone again, so they need no change of their own.

The clean-up strips whitespace and hyphens, then one leading 86, +86 or 0086. Dropping a bare 86 is safe because a mobile number here always starts with 1. The cleaned text is used only if isMobile accepts it; otherwise the input comes back untouched. An empty field stays empty, and 128-1234-5678 stays as typed and still fails on its second digit. A plain 13812345678 comes back equal, so setText is not called.

Tests should pin down that +86 138 1234 5678, 0086-13812345678 and 8613812345678 all become 13812345678, and that a number with 12 digits after the prefix is left alone. The field is tidied even if another check then stops the save, which seems harmless. It still has to be checked whether the layout limits the length of et_user_phone, since a limit of 11 characters would cut a pasted number before this code runs. AddressListActivity and SubmitOrderActivity open this screen, and nothing changes in how they do so.

@@ -166,6 +166,13 @@
         // as with empty, so a hint left in the field counts as empty.
         topMenu.tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Tidies a formatted phone number first, so that the checks and the request both
+                // read the plain number from the field.
+                val typedPhone = et_user_phone.text.toString()
+                val plainPhone = toPlainMobile(typedPhone)
+                if (plainPhone != typedPhone) {
+                    et_user_phone.setText(plainPhone)
+                }
                 Log.v("AddAddressActivity", "addrMode: " + addrMode)
                 // Map mode: besides name and phone, it needs a location label other than the two
                 // placeholder labels and a door number other than the example text.
@@ -420,6 +427,17 @@
     }
 
     /**
+     * Drops whitespace, hyphens and a leading 86, +86 or 0086, so +86 138-1234-5678 gives
+     * 13812345678. If the result is not a valid mobile number, the input is returned unchanged.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.replace(Regex("[\\s\\-]"), "")
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        val plain = compact.replaceFirst(Regex("^(\\+|00)?86"), "")
+        return if (isMobile(plain)) plain else input
+    }
+
+    /**
      * Builds the label by joining the four names with the building, unit and room suffixes, e.g.
      * names A, 3, 2 and 1202 give A3栋2单元1202室. A null level appears as the text null. street must
      * be non-null, or !! throws.
